The media viewer tests promise that a tap closes the photo viewer and that the end of the movie closes the player, but they only look at the result code. A screen that reports OK and stays open passes, and so does one that closes by itself before the tap or the end. Nor can the movie test tell whether the tracker registration lasts until the player is destroyed. Make the tests fail in all these cases, and also cover a player destroyed before its movie ends: no OK, and no registration left behind.

Both tests end the same way: they trigger the closing action and then compare the shadow's resultCode with Activity.RESULT_OK. That is the whole evidence for closing. The result code and the finishing of an activity are two separate things on Android: setResult stores a value, finish ends the screen. A check on the first says nothing about the second, although the comment in the movie test says outright that ending playback finishes the player.

Take a photo viewer whose click handler calls setResult(Activity.RESULT_OK) and forgets finish. Under the present lines resultCode is -1, RESULT_OK is -1, and the test passes while the user is stuck on the picture. With the new lines the same screen has isFinishing false after the tap, so assertClosedOk fails with "the screen is still open". The movie player has the same hole at the completion callback.

The opposite mistake slips through as well. Suppose the player sets OK and finishes as soon as the movie's address is known. Nothing looks at the activity between loading and the callback, so by the time the callback runs the code is already -1 and the final comparison is satisfied for the wrong reason. With the new lines assertStillOpen runs first, finds isFinishing true and stops the test there. It also expects RESULT_CANCELED, which is 0 and is what an activity holds until somebody sets a result, so a screen that prepares OK early without closing is caught too.

The registration has a similar blind spot. The movie test checks for null after controller.destroy(), under a comment that says destroying the player clears it. If the player gave up its registration when playback ended, or at any moment after setup, that null check would pass all the same. The header comment promises registration from setup until destruction, so I compare MediaPlaybackTracker.registered with the activity once more right before destroy. Calling finish under Robolectric does not run onDestroy by itself, so the moment between the end of playback and the destroy call is a real state that can be inspected.

Ending the movie is also only one way out of the player. A user can leave in the middle, and then onDestroy comes without any completion callback. The present ending always fires the callback first, so a player that released its registration properly only after a finished movie would go unnoticed. I add a case that waits until the video has its address, confirms the screen is open, destroys it and expects RESULT_CANCELED and no registration. Waiting first keeps the case about an interrupted movie and not about a download cut off halfway, which is a different question.

I put the open and closed checks into two small private helpers, because both screens need the same pair and the messages should read the same. An alternative is to write isFinishing inline after each result check, but then the state before the trigger is easily left out again. I also considered Screens.await for the closing, in case a screen finishes after an animation. The result code is already read immediately after each trigger, so I keep the finishing check just as immediate; if a viewer turns out to close with a delay, that is the one spot to relax.

The existing expectations all stay: the bitmap width of 64, the movie address, RESULT_OK after each trigger and null after destroy. The new checks assume that the viewers set their result in the tap handler and the completion handler and not earlier, which is probably so given what the test names say, but it still has to be checked against the two activities. If one of them does set OK in advance, the stricter check exposes that a user backing out is treated as a normal finish, and that deserves a look of its own.

The header comment needs to follow, since the only checks it names are the screen's result and the movie's registration. It should say that the screen stays open until its trigger and closes with RESULT_OK then. On the import side only assertFalse and assertTrue are needed, next to the assertEquals that is already imported from the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo viewer and the movie player against a local test server. An
  * account is created before each test, and each screen is opened with a media item for a message
- * of group "1". The tests wait for the server's media to load, then check the screen's result and,
- * for the movie, its registration in MediaPlaybackTracker from setup until it is destroyed.
+ * of group "1". The tests wait for the server's media to load, then check that the screen stays open
+ * until the tap or the end of the movie, that it closes with RESULT_OK then, and, for the movie, its
+ * registration in MediaPlaybackTracker from setup until it is destroyed.
  */
 package com.symerel.messages.app.activity
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Checks that the screen has neither closed nor set a result yet. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse("the screen closed too early", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Checks that the screen has really closed, and not only set its result. */
+    private fun assertClosedOk(activity: Activity) {
+        assertTrue("the screen is still open", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun thePhotoViewerShowsTheMessagesPictureAndATapClosesItOk() {
         // The item refers to message "0:102", the photo on the test server.
@@ -47,8 +62,10 @@
         // The loaded bitmap has the width of the server's picture for that message.
         assertEquals(64, (photo().drawable as BitmapDrawable).bitmap.width)
 
+        // Only the tap closes the viewer, not the loading of the picture.
+        assertStillOpen(activity)
         (photo().parent as android.view.View).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedOk(activity)
     }
 
     @Test
@@ -63,11 +80,30 @@
         // Message "0:103" plays the server's m103.mp4.
         assertEquals("${server.baseUrl}/files/m103.mp4", shadowOf(video()).videoURIString)
 
-        // Ending playback finishes the player with RESULT_OK.
+        // Ending playback, and nothing before it, finishes the player with RESULT_OK.
+        assertStillOpen(activity)
         shadowOf(video()).onCompletionListener.onCompletion(null)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedOk(activity)
+        // The finished player keeps its registration until it is destroyed.
+        assertEquals(activity, MediaPlaybackTracker.registered)
         controller.destroy()
         // Destroying the player clears its registration.
         assertEquals(null, MediaPlaybackTracker.registered)
     }
+
+    @Test
+    fun aMoviePlayerDestroyedBeforeTheMovieEndsIsNotOkAndLeavesNoRegistration() {
+        val media = TalkItemMedia(true, "0:103", null, "1", null)
+        val controller = Robolectric.buildActivity(ActivityPlayMovie::class.java, Intent(app, ActivityPlayMovie::class.java).putExtra("TALK_ITEM_MEDIA", media)).setup()
+        val activity = controller.get()
+        val video = { Screens.views(activity.window.decorView).filterIsInstance<VideoView>().single() }
+        Screens.await { shadowOf(video()).videoURIString != null }
+        assertStillOpen(activity)
+        assertEquals(activity, MediaPlaybackTracker.registered)
+
+        // The movie is still playing: its completion listener is never called.
+        controller.destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, MediaPlaybackTracker.registered)
+    }
 }
